The API service can be pointed at another server only through the process-wide `api.base.url` setting, so two bindings in one process cannot use different servers. Gson is also the only converter a binding can put in, so an endpoint that does not speak JSON cannot be served. A single binding should be able to choose its own base URL, which wins over the setting, and supply further converters that are consulted before Gson. An unusable base URL, or such choices on a presenter or view model binding, should fail when set up. Existing bindings must behave as today.

The last branch of `get()` builds the `ApiService` from an `OkHttpClient`, a Gson instance, a base URL and a list of converter factories. The first two come from the providers, so each binding can choose its own. The other two are fixed inside the method, and that is the gap I want to close.

The base URL comes from `System.getProperty("api.base.url")`, with a built-in address as the fallback. A system property belongs to the whole process, so every `ServiceProvider` that reaches this branch reads the same value. A test that wants the service to talk to a local server has to set the property, build the service and restore the property, and any other test building a service in between is redirected too. Two services for two servers in one process work only if the property is changed between their `get()` calls, which is fragile.

The converters have a similar limit. `converterFactoriesBase` receives exactly one element, the result of `GsonConverterFactory.create(connection)`. An endpoint that returns plain text or another format needs its own `Converter.Factory`, and a binding has no way to hand one in.

The position of such a factory matters. `GsonConverterFactory` accepts every type it is asked about, so a factory placed after it would never get a turn, assuming `ApiClient` asks the factories in list order, as it probably does. The additional factories therefore have to go into `converterFactoriesBase` ahead of Gson. `DefaultConverterFactory(0)` stays first, because moving it would change how the built-in types are handled for everyone.

I put both choices into a small nested class, `ServiceOptions`, passed as a fourth constructor parameter named `options`. Two separate parameters on `ServiceProvider` would also work, but thirteen of its variants have no use for either one. A single nullable object makes it easy to see whether a binding asked for anything special. More system properties would not help with the base URL, since being process-wide is the problem, and they cannot carry converter objects anyway.

The existing constructor must keep working for Java callers. `AppModule` passes two providers and `-1`, and `ComponentFactory` passes two providers and a number from 0 to 12. Kotlin default arguments alone are not usable from Java, so the constructor gets `@JvmOverloads`, which keeps the three-argument form. In that form `options` is null, and the final branch falls back to the setting and to Gson as it does now.

An explicit base URL has to win over the setting. The opposite order would let a property meant for the main service redirect a binding that deliberately names a different server, and it would bring the test problem back. With the elvis operator the property is not even read when `options` carries a URL, so a malformed `api.base.url` cannot break a binding that does not depend on it.

The trailing slash rule must hold for both sources. At present the check sits inline and looks at the last path segment. For a path of `/mock/` the segments are `mock` and an empty string, which passes; for `/mock` the only segment is `mock`, which is rejected because resolving a relative path would drop it. I move this check into `requireTrailingSlash` with the same exception type and the same message, so a bad setting still fails in `get()` exactly as before.

For a URL given through `ServiceOptions` I call the same function in that class's `init` block. The mistake then surfaces where the options are written, not at the first `get()`, which may happen much later. `get()` runs the check on the chosen URL again. For an explicit URL that second pass is redundant, since `HttpUrl` is immutable, but one unconditional call is simpler than a check that depends on the source.

Options on variants 0 to 12 would be silently useless, because those variants receive an `ApiService` that is already built. Someone wiring a presenter with a custom base URL would see requests go to the ordinary server with no hint of why. The `init` block of `ServiceProvider` therefore throws `IllegalArgumentException` when `options` is set and the variant is in `0..12`. Three-argument callers never meet this condition, as their `options` is null.

Take a binding with variant -1, `api.base.url` unset, a base URL whose path is `/mock/` and one text converter factory. Today neither choice can be expressed: the service uses the built-in address and the converter list is `DefaultConverterFactory(0)`, Gson and the platform defaults. With the new parameter the service uses the `/mock/` URL and the list is `DefaultConverterFactory(0)`, the text factory, Gson and the platform defaults. If the same binding is created without options, both results are what they are today.

The capacity expression for `converterFactories` needs no new arithmetic, because it already uses `converterFactoriesBase.size`. In the example that size is 2, so the capacity is 2 plus 1 plus the number of platform defaults, which is still exact. The comments above it and above the ordering do name Gson as the only member of the base list, so they have to mention the factories from the options. `ServiceOptions` also copies the list it is given, because `get()` builds a new service on every call and a caller changing its own list later should not alter the next one.

I leave the call adapter side alone. `adapterFactoriesBase` is also empty and looks like a natural counterpart, but the factory type that `ApiClient` expects there still has to be checked before it becomes part of a public constructor. The converter type is safer ground, because `GsonConverterFactory` is itself a retrofit2 `Converter.Factory` and already goes into that list.

Tests should pin down that an explicit base URL wins while `api.base.url` holds a different or malformed value, and that without options the setting still applies. They should also check that a supplied factory sits between `DefaultConverterFactory(0)` and Gson, with several factories keeping their given order. For failures, creating `ServiceOptions` with a path of `/mock` should throw with the existing message, and variants 0 and 12 should reject options while -1 accepts them. Finally, changing the original list after creating `ServiceOptions` should have no effect.

@@ -4,7 +4,8 @@
  * taken from secondProvider. Any other variant builds the ApiService itself: it takes an
  * OkHttpClient and a Gson instance from the providers and sets up converter and call adapter
  * factory lists around the base URL. It wraps these in an ApiClient and returns a dynamic proxy
- * whose calls go to a RetrofitInvocationHandler. Nothing is cached here, so whether results are
+ * whose calls go to a RetrofitInvocationHandler. Optional ServiceOptions give this ApiService its
+ * own base URL and further converters. Nothing is cached here, so whether results are
  * shared depends on the providers.
  */
 package unnamed
@@ -16,13 +17,28 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import com.google.gson.Gson as Connection
+import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ServiceProvider(
+/**
+ * The options concern only a provider that builds the ApiService itself. Without them the base URL
+ * comes from the setting api.base.url or the built-in address, and no converter factories are
+ * added beyond the usual ones.
+ */
+class ServiceProvider @JvmOverloads constructor(
     @JvmField val firstProvider: DependencyProvider,
     @JvmField val secondProvider: DependencyProvider,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val options: ServiceOptions? = null
 ) : DependencyFactory {
+    init {
+        // Variants 0 to 12 receive an ApiService that is already built, so options would be
+        // ignored there without any sign of it.
+        if (options != null && variant in 0..12) {
+            throw IllegalArgumentException("Service options are not supported for variant $variant")
+        }
+    }
+
     /**
      * Each of the first thirteen variants calls both providers once; the casts throw
      * ClassCastException if a provider yields another type.
@@ -89,16 +105,17 @@
                 val connection: Connection = (secondProvider as InstanceProvider).get() as Connection
                 val converterFactoriesBase: ArrayList<Any> = ArrayList()
                 val adapterFactoriesBase: ArrayList<Any> = ArrayList()
+                // Gson accepts every type, so the factories from the options have to stand ahead
+                // of it to be asked at all.
+                if (options != null) {
+                    converterFactoriesBase.addAll(options.converterFactories)
+                }
                 converterFactoriesBase.add(GsonConverterFactory.create(connection))
                 // The setting api.base.url points the app at another server, such as the replacement server.
-                val apiBaseUrl: HttpUrl = (System.getProperty("api.base.url") ?: "http://203.0.113.10/rideapp/public/api/V1/").toHttpUrl()
-                val pathSegments = apiBaseUrl.pathSegments
-                // HttpUrl keeps a trailing slash as an empty last path segment: ".../api/V1/" ends
-                // in "V1" then an empty segment and passes, while ".../api/V1" ends in "V1" and is
-                // rejected, since resolving a relative path against it would drop "V1".
-                if ("" != pathSegments[pathSegments.size - 1]) {
-                    throw IllegalArgumentException("baseUrl must end in /: $apiBaseUrl")
-                }
+                // A base URL from the options wins, and the setting is then not read at all.
+                val apiBaseUrl: HttpUrl = options?.baseUrl
+                    ?: (System.getProperty("api.base.url") ?: "http://203.0.113.10/rideapp/public/api/V1/").toHttpUrl()
+                requireTrailingSlash(apiBaseUrl)
                 val executor = CallPlatform.callbackExecutor
                 val platformSupport = CallPlatform.support
                 // Factories from adapterFactoriesBase, none here, are kept ahead of the platform
@@ -107,12 +124,13 @@
                 val adapterFactoriesDefault = platformSupport.defaultCallAdapterFactories(executor)
                 adapterFactories.addAll(adapterFactoriesDefault)
                 val converterFactoriesDefault = platformSupport.defaultConverterFactories()
-                // The capacity is exact: one built-in converter, the Gson converter, and the
-                // platform defaults.
+                // The capacity is exact: one built-in converter, the converters from the options,
+                // the Gson converter, and the platform defaults.
                 val converterFactories: ArrayList<Any> =
                     ArrayList(converterFactoriesBase.size + 1 + converterFactoriesDefault.size)
-                // The order is DefaultConverterFactory(0), then Gson, then the platform defaults,
-                // and ApiClient receives the list in that order.
+                // The order is DefaultConverterFactory(0), then the factories from the options,
+                // then Gson, then the platform defaults, and ApiClient receives the list in that
+                // order.
                 converterFactories.add(DefaultConverterFactory(0))
                 converterFactories.addAll(converterFactoriesBase)
                 converterFactories.addAll(converterFactoriesDefault)
@@ -162,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Choices for the ApiService of a single provider. A null baseUrl leaves the choice to the
+     * setting api.base.url. The converter factories are asked before Gson, in the given order.
+     */
+    class ServiceOptions @JvmOverloads constructor(
+        @JvmField val baseUrl: HttpUrl? = null,
+        converterFactories: List<Converter.Factory> = emptyList()
+    ) {
+        // A copy, since get() reads the list on every call and later changes to the caller's list
+        // must not reach the next ApiService.
+        @JvmField
+        val converterFactories: List<Converter.Factory> =
+            Collections.unmodifiableList(ArrayList(converterFactories))
+
+        init {
+            // Checked here as well as in get(), so a bad URL fails where the options are written.
+            if (baseUrl != null) {
+                requireTrailingSlash(baseUrl)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * HttpUrl keeps a trailing slash as an empty last path segment: ".../api/V1/" ends in "V1"
+         * then an empty segment and passes, while ".../api/V1" ends in "V1" and is rejected, since
+         * resolving a relative path against it would drop "V1".
+         */
+        fun requireTrailingSlash(url: HttpUrl) {
+            val pathSegments = url.pathSegments
+            if ("" != pathSegments[pathSegments.size - 1]) {
+                throw IllegalArgumentException("baseUrl must end in /: $url")
+            }
+        }
+    }
 }
